Tapping a tab reports its position, but the tab is not highlighted unless the screen calls back into the adapter to move the mark. Every screen that uses these tabs has to repeat that step, and no screen can ask which tab is currently marked. Add an opt-in way for a tap to mark its own tab, and a way to read the marked position. Existing screens must behave exactly as they do today.

Right now a tap only forwards the holder's layout position to OnItemClickListener. The highlight comes only from selectedPosition, and the only way to change that is setSelectedPosition, which stores the value and calls notifyDataSetChanged. So a tab that reacts to a tap needs a listener that turns around and calls setSelectedPosition. The e-ticket screen does exactly that. selectedPosition is also private with no getter, so a screen that wants to know which ticket tab is showing has to keep its own copy of the index. That copy can drift from what the adapter draws.

I'll add a boolean option, off by default, that makes a tap mark the tapped tab itself. I'll also add a plain getter for selectedPosition. With the option on, the click handler calls setSelectedPosition before the listener runs. The listener can then call getSelectedPosition and get the new value, and the existing rebind path styles both the old and the new tab. I'm reusing setSelectedPosition instead of setting the field and notifying only two rows. That keeps a single way the mark moves, and it keeps the header comment's claim that the mark rebinds every row true. Making this the default would be simpler, but it would change what current callers see. A screen that deliberately refuses some taps, such as a sold-out ticket, could no longer keep the old tab marked. So it has to be opt-in.

There are a few edge cases. getLayoutPosition can return RecyclerView.NO_POSITION while a layout is pending. Marking -1 would leave no tab highlighted, so the self-marking step is skipped in that case. The listener call itself stays exactly as it is now, so default behaviour does not change even there. A caller that turns the option on but still calls setSelectedPosition in its listener just sets the same value again and rebinds twice, which is harmless. The header comment says a tapped tab needs a separate call to be highlighted. With the option that is no longer always true, so I'll reword it.

Here is an example with tabs "门票一", "门票二", "门票三", the mark at 0, and a tap on the third tab. Today the listener receives position 2 and the first tab stays red unless the listener calls setSelectedPosition(2). With the option left off, the result is the same. With setSelectOnClick(true), selectedPosition is already 2 when the listener runs, getSelectedPosition returns 2, and after the rebind only the third tab shows the red_theme colour and the visible underline. The first tab goes back to colorBlack3 with its underline INVISIBLE.

A test should check four things. Tapping with the option off leaves getSelectedPosition at 0 and still delivers position 2 to the listener. With the option on, getSelectedPosition reads 2 inside the listener callback. A NO_POSITION click with the option on leaves the mark where it was. A new adapter reports 0 before any selection.

@@ -1,7 +1,8 @@
 /*
  * Styles each string row from selectedPosition alone, which is the only selection state kept. Taps
- * go straight to OnItemClickListener with the holder's layout position. Highlighting a tapped tab
- * needs a separate call to setSelectedPosition, which rebinds every row.
+ * go to OnItemClickListener with the holder's layout position. By default, highlighting a tapped
+ * tab needs a separate call to setSelectedPosition, which rebinds every row; with
+ * setSelectOnClick(true) the tapped tab is marked that way before the listener runs.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first tab is marked before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap marks its own tab before the listener is told. Off by default, so callers
+     * that decide for themselves whether a tap moves the mark keep working as before.
+     */
+    private boolean selectOnClick = false;
 
     public TextTabLayoutAdapter(Context context, List<String> list) {
         this.context = context;
@@ -44,6 +50,14 @@
         // Every row is rebound, so the previously marked tab is reset as well as the new one being
         // marked.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -70,6 +84,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getLayoutPosition();
+                    // NO_POSITION can occur while a layout is pending; marking it would leave no tab
+                    // highlighted, so only real positions are marked.
+                    if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                     }
